The view model keeps the nine answers of the posting flow in nine separate flows. The only thing that brings them together is a private Triple of Triples, which no screen can read and whose positions say nothing about their meaning. Code that needs the whole job post has to touch all nine flows itself and can easily miss one. Callers should be able to observe all answers as one value with named fields, read it at any moment, put a complete set back, and clear everything to the starting values. The individual flows must keep working as they do now.

The view model has one MutableStateFlow per answer, from zipCodeState to selectedCareState. That suits a screen that asks a single question, because it only needs its own flow. It does not suit code that needs the whole post, such as a summary, a submit call or a restart of the flow.

The present code does have a place where the answers meet, namely combinedState. It is private, though, so no other class can collect it, and its element type is a Triple whose three components are Triples as well. Even if I only made it public, a reader would have to know that the zip code is second.first and the chosen care is third.third. Five of the nine values are plain nullable strings, so swapping two of them would compile without complaint.

An example shows the difference. Suppose zipCodeState holds "90210" and every other flow still has its initial value. Today combinedState would produce a Triple whose first part is three nulls, whose second part is "90210", null and the qualifications with eight false values, and whose third part is the empty notes, "" and null. With the new lines, answersFlow emits an Answers value in which zipCode is "90210", searchText is "" and the five other nullable fields are null. The information is the same, but each item is reachable by its name.

I therefore want a small data class, Answers, with one field per flow and the starting value as each field's default. I nest it in the view model because it describes exactly that class's state and has no meaning elsewhere, and because a nested name cannot collide with anything else in the package. The field for whenState is called whenNeeded, since when is a keyword in Kotlin.

Reading and observing should share one mapping from flows to fields. I could keep the nested combine calls, destructure the Triples and build Answers there, but a plain synchronous read would then need a second mapping of the same nine values, and the two could drift apart. Instead currentAnswers reads the value of each flow, and the transform in answersFlow simply calls it. The sources passed to combine then serve only as the signal that something has changed.

This is sound because a StateFlow already holds its new value when its collectors are woken. Whichever source triggers the transform, the read sees that change and anything else written by then, so the last emission always reflects the last write. Several sources changing close together can trigger several reads with an identical result, and distinctUntilChanged removes those repeats.

The grouping in threes exists only because the typed overloads of combine stop at five flows. Since the transform no longer uses its argument, the vararg overload does the job without any nesting. I give its type arguments explicitly as Any? and Answers. The nine flows have different element types, that overload has a reified type parameter, and I prefer not to depend on whichever common supertype the compiler would infer.

Writing goes the other way through fillIn, which assigns all nine flows from one Answers value. It overwrites an answer even when the argument holds null for it. Skipping nulls would make it a merge, and a caller who restores an earlier set would then keep stray answers from the current one. A caller who does want a merge can take currentAnswers and use the data class's copy before passing the result back.

Clearing is then just fillIn with a default Answers. Today a caller who wants to start again has to assign nine flows by hand. If they forget selectedCareState, a value such as "nanny" survives into the next post and nothing points it out. After clearAnswers, selectedCare is null and zipCode is null as well, whatever they held before. To keep the starting values from existing twice, idealCaregiverState and anythingElseState now take theirs from Answers. The null and "" initialisers are short enough to stay where they are.

There is a limit I want to state in the documentation of fillIn. The nine assignments are separate writes, so a collector of answersFlow may see a mixture of old and new answers before it sees the complete set. Making that atomic would mean holding one master flow and deriving the nine from it, but the nine are public MutableStateFlows that screens probably write to directly, so that change would break them. The final emission is correct either way, which is enough for a summary or a submit step.

I deliberately leave the current step and the alert alone in both fillIn and clearAnswers. The step is moved by uiStateFlow in response to events, and the screens I know of drive it through events.tryEmit with NEXT or through goToPrevious. If clearing the answers also moved the step, the view model would need to know where the flow starts, and that probably belongs to the activity. Nothing in this change alters the signature or the effect of those navigation calls.

The snapshot is shallow: it carries the same qualifications and notes objects that the flows hold. That is harmless as long as those types are immutable, which they probably are, but it should be checked before somebody keeps an Answers value for a long time. The same check covers equality, because distinctUntilChanged compares them through the data class. If they lacked value equality, the only consequence would be an occasional extra emission.

A test should pin down the mapping first: set each flow to a distinct value, call currentAnswers and compare every field by name, since swapped strings are the most likely mistake. Next, fillIn with a full set should leave each of the nine flows with its matching value, and fillIn with a null zipCode should erase an existing one. After clearAnswers each field should equal the one in a fresh view model, while screenState is unchanged. Finally, answersFlow should emit at once on collection and should emit again after one flow changes. A later answer needs a flow, a field and a line in each of the three mappings, so I put a reminder above the flows.

@@ -1,6 +1,7 @@
 /*
  * Holds the posting flow's current step and the value for each step, with one MutableStateFlow per
- * answer. It also holds an event stream of NEXT and PREVIOUS, and uiStateFlow, which moves
+ * answer. All answers can also be observed, read, filled in and cleared together as one Answers
+ * value. It also holds an event stream of NEXT and PREVIOUS, and uiStateFlow, which moves
  * screenState one enum position per event and emits the new step. The activity seeds screenState,
  * collects uiStateFlow and emits events from every screen. The two validate methods reduce a
  * repository ApiResult to a Boolean.
@@ -19,9 +20,11 @@
 import jobpost.PostAJobUiState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import qualifications.CaregiverQualifications
 import repository.JobRepository
@@ -42,26 +45,29 @@
         StringProvider { app.resources.CareBaseApplication.application.getString(it) }
     )
 
+    /*
+     * One flow per answer. A new one also needs a field in Answers and a line in answersFlow,
+     * currentAnswers and fillIn.
+     */
     val zipCodeState = MutableStateFlow<String?>(null)
     val solmeNixState = MutableStateFlow<String?>(null)
     val childDetailsState = MutableStateFlow<String?>(null)
     val whenState = MutableStateFlow<WhenDoYouNeedCare?>(null)
     val typeOfCareState = MutableStateFlow<String?>(null)
-    val idealCaregiverState = MutableStateFlow(
-        CaregiverQualifications(false, false, false, false, false, false, false, false)
-    )
-    val anythingElseState = MutableStateFlow(CaregiverNotes(emptyList(), ""))
+    val idealCaregiverState = MutableStateFlow(Answers().idealCaregiver)
+    val anythingElseState = MutableStateFlow(Answers().anythingElse)
     val searchTextState = MutableStateFlow("")
     val selectedCareState = MutableStateFlow<String?>(null)
     /**
-     * The flows are nested in threes because combine's typed overloads take at most five flows. It
-     * emits a Triple of Triples once every source has a value, which StateFlows always have.
+     * Emits all answers as one value, at once on collection and again after a change. The sources
+     * only signal the change; currentAnswers reads the values, so the mapping from flow to field
+     * exists once. The vararg combine is used because the typed overloads take at most five flows.
      */
-    private val combinedState = combine(
-        combine(whenState, childDetailsState, solmeNixState, ::Triple),
-        combine(zipCodeState, typeOfCareState, idealCaregiverState, ::Triple),
-        combine(anythingElseState, searchTextState, selectedCareState, ::Triple)
-    ) { first, second, third -> Triple(first, second, third) }
+    val answersFlow: Flow<Answers> = combine<Any?, Answers>(
+        zipCodeState, solmeNixState, childDetailsState,
+        whenState, typeOfCareState, idealCaregiverState,
+        anythingElseState, searchTextState, selectedCareState
+    ) { currentAnswers() }.distinctUntilChanged()
     /**
      * No replay, so a new collector never applies an old navigation event again; the one-slot
      * buffer with DROP_OLDEST keeps tryEmit from failing, so an event is never rejected, only an
@@ -86,6 +92,43 @@
         val at = screenState.value.ordinal
         screenState.value = steps[if (it == NavigationEvent.NEXT) minOf(at + 1, steps.size - 1) else maxOf(at - 1, 0)]
         PostAJobUiState(screenState.value)
+    }
+
+    /** All answers as they stand now, read without collecting a flow. */
+    fun currentAnswers(): Answers {
+        return Answers(
+            zipCode = zipCodeState.value,
+            solmeNix = solmeNixState.value,
+            childDetails = childDetailsState.value,
+            whenNeeded = whenState.value,
+            typeOfCare = typeOfCareState.value,
+            idealCaregiver = idealCaregiverState.value,
+            anythingElse = anythingElseState.value,
+            searchText = searchTextState.value,
+            selectedCare = selectedCareState.value
+        )
+    }
+
+    /**
+     * Overwrites every answer, also with null where the argument has null. The writes are separate,
+     * so a collector of answersFlow may see a mix of old and new answers before the complete set.
+     * The current step and the alert stay as they are.
+     */
+    fun fillIn(answers: Answers) {
+        zipCodeState.value = answers.zipCode
+        solmeNixState.value = answers.solmeNix
+        childDetailsState.value = answers.childDetails
+        whenState.value = answers.whenNeeded
+        typeOfCareState.value = answers.typeOfCare
+        idealCaregiverState.value = answers.idealCaregiver
+        anythingElseState.value = answers.anythingElse
+        searchTextState.value = answers.searchText
+        selectedCareState.value = answers.selectedCare
+    }
+
+    /** Puts every answer back to the value a new view model starts with. */
+    fun clearAnswers() {
+        fillIn(Answers())
     }
 
     /**
@@ -122,4 +165,20 @@
         events.tryEmit(NavigationEvent.PREVIOUS)
     }
 
+    /**
+     * Every answer of the posting flow at one moment. The defaults are the values the flow starts
+     * with, and null means that the question has no answer yet.
+     */
+    data class Answers(
+        val zipCode: String? = null,
+        val solmeNix: String? = null,
+        val childDetails: String? = null,
+        val whenNeeded: WhenDoYouNeedCare? = null,
+        val typeOfCare: String? = null,
+        val idealCaregiver: CaregiverQualifications =
+            CaregiverQualifications(false, false, false, false, false, false, false, false),
+        val anythingElse: CaregiverNotes = CaregiverNotes(emptyList(), ""),
+        val searchText: String = "",
+        val selectedCare: String? = null
+    )
 }
